When a list of selected invoice fields is turned into display text, the separator may be given as the word "换行" to get a line break. Every other separator has to be typed as the literal character. A word such as "制表符" or "空格" is glued between the names as text. Configuration screens and templates tend to store separators as readable words, because a tab or a space is easy to lose. The same word-to-character convenience should cover space, tab and the usual punctuation separators. Callers should also be able to ask which words are understood.

Today getShowFileNameBySelected(selected, split, fieldMap) has one special case for the separator. If split equals the literal "换行", it is replaced by System.lineSeparator(). Any other value is passed unchanged to StringUtils.join as the glue between the display names. The selected string is split on commas, each key is looked up in fieldMap, and the resulting names are joined.

The gap is that only the line break has a readable name. The other separators people commonly want are a space, a tab, a comma, a semicolon and the Chinese enumeration comma. These must be passed as the raw character. A tab or a space stored in a configuration value or typed into a form field is fragile: it gets trimmed, it looks blank, or it cannot be told apart from nothing. That is presumably why "换行" exists in the first place. A caller who guesses by analogy and passes "制表符" gets that word between every pair of names.

Take the selection "invoiceno,issuetime" as an example. Under the present lines, split "换行" gives the display name of invoiceno, the platform line separator, then the display name of issuetime. That already works. Split "制表符" gives the display name of invoiceno, the three characters 制表符, then the display name of issuetime. With the new lines, "换行" behaves exactly as before. "制表符" puts a single tab character between the two names, and "空格" puts a single space.

I want the set of named separators to live in one place rather than as a growing chain of equals checks inside the method. A static ImmutableMap from word to character fits. The file already builds its standard field set with Guava's ImmutableSet.Builder, so an ImmutableMap.Builder in the same style needs only one extra import from a library that is already there. The map holds "换行" mapped to System.lineSeparator(), "空格" to a space, "制表符" to a tab, "逗号" to ",", "分号" to ";" and "顿号" to "、". Evaluating System.lineSeparator() at class initialisation is fine, because the value does not change while the process runs.

I considered putting the lookup inline in getShowFileNameBySelected. A small private resolveSplit method reads better and keeps the null case explicit. When split is null it returns null, so the join receives exactly what it receives today. Today "换行".equals(null) is false and the null separator flows through unchanged. When the map has an entry for split, the method returns the mapped character. Otherwise it returns split itself, so every literal separator a caller passes now, such as "|" or "、", keeps working character for character.

Matching stays exact, as the current equals check is. I do not trim the separator or fold its case. A value of " 换行 " with spaces is therefore still used literally, as it is now. Trimming would silently change what existing callers get for separators that deliberately contain spaces, such as " / ".

One behaviour does change, and it is the point of the task. A caller who today passes one of the new words and really wants that word between the names will now get the character instead. For words like "空格" or "逗号" used as separators, that outcome seems far more likely to be what was meant. I will mention it in the Javadoc so the rule is written down.

To let a form or a validation step offer only the understood words, I expose a public getSupportedSplitNames returning the key set of the map. Since the map is an ImmutableMap, its keySet is immutable and callers cannot alter the table. Insertion order is kept, so "换行" comes first, which suits a drop-down list. The return type is the plain Set that is already imported, so callers need nothing from Guava.

The existing entry points keep their signatures. The two-argument overload still builds the field map and delegates. The call with "invoiceno,issuetime" and "换行" still yields the two names separated by the platform line separator. getInvoiceFieldMap is untouched, so the key list the download code builds from it is the same. The handling of unknown keys is also untouched: a key absent from fieldMap still becomes null in the array before joining. That is a separate concern, and I leave it as it is here.

Apart from the new code, the class header comment and the comment above the old equals check need updating. The header says the class joins names but does not mention separators, so one sentence about named separators belongs there. The old inline comment says only "换行" is special. That comment goes away with the check and is replaced by a Javadoc on the three-argument method, describing how split is resolved and pointing to getSupportedSplitNames.

A test should pin down several things against a small hand-built fieldMap, so it does not depend on metadata. "换行" still produces System.lineSeparator() between names. "制表符" produces "\t", and "空格" produces " ". A literal separator such as "|" passes through unchanged. A near miss such as " 换行" with a leading space is used literally. getSupportedSplitNames contains all six words and throws if a caller tries to add to it. A null separator should behave as it does today, whatever StringUtils.join does with it, and that is worth one assertion so the guard in resolveSplit is covered.

@@ -3,11 +3,13 @@
  * it to turn a comma-separated list of selected keys into a joined string of names. A key is
  * included when it is in the standard set, in the configured extra list, or among the ISV entity
  * items, and it must also be a property of the entity. The map is rebuilt on every call; no result
- * is kept between calls.
+ * is kept between calls. The separator may be given as a readable word (such as "换行" or "制表符"),
+ * which is replaced by the character it names before joining.
  */
 package kd.imc.bdm.common.helper;
 
 import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
@@ -32,6 +34,24 @@
     private static final ImmutableSet<String> FIELD_STANDARD_SET = new ImmutableSet.Builder<String>().add(
             "invoicecode", "invoiceno", "totalamount", "issuetime", "billno", "salername", "buyername", "invoicetype"
     ).build();
+    /**
+     * Readable separator names and the characters they stand for. Names are matched exactly;
+     * any other separator value is used as given.
+     */
+    private static final ImmutableMap<String, String> NAMED_SPLIT_MAP = new ImmutableMap.Builder<String, String>()
+            // 换行
+            .put("换行", System.lineSeparator())
+            // 空格
+            .put("空格", " ")
+            // 制表符
+            .put("制表符", "\t")
+            // 逗号
+            .put("逗号", ",")
+            // 分号
+            .put("分号", ";")
+            // 顿号
+            .put("顿号", "、")
+            .build();
     /**
      * 需要展示信息的字段
      *
@@ -85,12 +105,18 @@
         return getShowFileNameBySelected(selected, split, initInvoiceFieldMethod());
     }
 
+    /**
+     * Joins the display names of the comma-separated selected keys.
+     *
+     * @param selected comma-separated field keys
+     * @param split    separator; a name from {@link #getSupportedSplitNames()} is replaced by the
+     *                 character it names (for example "换行" by the platform line separator and
+     *                 "制表符" by a tab), any other value is used as the separator itself
+     * @param fieldMap field key to display name
+     * @return the joined display names
+     */
     public static String getShowFileNameBySelected(String selected, String split, Map<String, String> fieldMap) {
-        // The literal "换行" selects the platform line separator instead of being used as a
-        // separator itself.
-        if ("换行".equals(split)) {
-            split = System.lineSeparator();
-        }
+        split = resolveSplit(split);
         String[] selects = selected.split(",");
         for (int i = 0; i < selects.length; i++) {
             // A key that is absent from fieldMap becomes null in the array.
@@ -103,5 +129,24 @@
         return initInvoiceFieldMethod();
     }
 
+    /**
+     * Separator names understood by getShowFileNameBySelected, in a fixed order with "换行" first.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> getSupportedSplitNames() {
+        return NAMED_SPLIT_MAP.keySet();
+    }
+
+    /**
+     * Replaces a named separator by its character; a null or unknown value is returned unchanged.
+     */
+    private static String resolveSplit(String split) {
+        if (split == null) {
+            return null;
+        }
+        String named = NAMED_SPLIT_MAP.get(split);
+        return named != null ? named : split;
+    }
+
 
 }
